The weekly pace step of registration labels its rows in kilograms only, so someone who thinks in pounds has to convert each pace by hand before choosing one. Let the user switch the row labels between kilograms and pounds from the screen's menu. The menu entry should name the unit it switches to. Kilograms stay the default, with exactly today's texts. Switching must not change the highlighted row or the stored goal, and the chosen unit should survive the screen being recreated, for example on rotation.

The row label is built in one expression inside updateSelection: a sign, a space, the row number times 0.25, and the literal " kg". Nothing in that expression can vary by unit, so kilograms are the only thing this step can ever show. That is a real gap on this screen, because the pace is the one figure the user is asked to judge here, and a quarter of a kilogram per week means little to someone who weighs themselves in pounds.

The stored value does not stand in the way. The class comment says that row i is saved as the WeeklyWeightGoal of ordinal i + 1, so what reaches UserRepo is a level and not a number typed in some unit. The unit is therefore purely a matter of display, and I can add pounds without touching what is saved or how the highlight is derived from it.

The first design question is who picks the unit. RegisterActivity creates this fragment with the no-argument newInstance and then calls setListener, so an extra factory argument or setter would do nothing until that class also changed. A menu entry inside the fragment works at once and puts the choice with the person reading the labels. The fragment already contributes menu_register to the options menu, so there is a natural home for it.

I add the entry in code after the inflate call instead of in the menu resource. The resource may be shared with the other registration steps, which I would have to check, and an entry there would then appear on screens that have no pace to convert. Adding it in onCreateOptionsMenu keeps it on this step alone. Its id is Menu.FIRST, a small number that stays clear of generated resource ids such as register_next. Whether the host activity adds an item with the same number still has to be checked, though it seems unlikely.

The entry's title is the unit it leads to: "Show in lb" while kilograms are shown and "Show in kg" while pounds are shown. The text is a literal, which fits how the label already carries its " kg". Moving both into string resources would be reasonable later, but it reaches beyond this class.

The unit itself becomes a small private enum with a symbol, a way to reach the other unit and a format method that takes kilograms. I prefer that to a boolean tested in several places, because the label and the menu title both need the symbol and should not be able to disagree about it. Keeping it private means no other class can come to depend on it.

For kilograms the format method has to give exactly what the concatenation gives now. Row 0 with a Gain goal yields "+ 0.25 kg" today, and it still does, because the double is still joined to the text directly and not passed through a formatter. Row 3 is the case that would slip: it reads "+ 1.0 kg" now, and a two-decimal pattern would turn it into "+ 1.00 kg". Kilograms therefore bypass String.format altogether.

For pounds I convert with 2.20462262 and print two decimals. With a Gain goal the first four rows become "+ 0.55 lb", "+ 1.10 lb", "+ 1.65 lb" and "+ 2.20 lb"; with any other goal the same figures carry a minus sign. One decimal would give 0.6, 1.1, 1.7 and 2.2, where the steps look uneven although the paces are evenly spaced. Rounding to neat half pounds would be worse still, since the label would then state a pace different from the level it stands for.

Locale matters once String.format is involved. The kilogram labels always use a point, because string concatenation of a double ignores the device locale. If pounds used the default locale, a device set to German would show "0,55 lb" next to "0.25 kg" after a switch. Locale.ROOT keeps the decimal mark the same in both units.

Switching should redo only the texts. Calling updateSelection from the menu handler would work for the labels, but it also reads the stored goal and sets a row selected again, and it never clears any other row. It is safer not to go near selection at all, so I move the labelling into its own private method and have updateSelection call it where the loop runs now. Anyone calling updateSelection still gets both the highlight and the labels, in the same order as before.

The choice also has to outlive the view and the fragment instance. A field covers a view that is rebuilt on the same instance. Rotation normally creates a new instance, so I write a flag in onSaveInstanceState and read it back in onCreate, which runs before the menu and the labels are built. A boolean with a default of false is enough for two units, and a state bundle that lacks the key simply gives kilograms.

I stop short of storing the unit in UserRepo. That would make it an app-wide preference with consequences for other screens, and it would add a saved setting that nothing here asks for. A user who leaves registration and starts again therefore sees kilograms first, as everyone does now.

In onOptionsItemSelected the new branch sits after the one for Next and consumes the event. It flips the unit, retitles the tapped item and relabels the rows. The relabelling looks the list up from the current view, so it needs that view to exist. A menu tap should only arrive while the screen is showing, so I add no separate check for it. Ids the fragment does not know still go to super.

A test should pin the kilogram texts for rows 0 and 3 before any switch, then the pound texts for the same rows after one tap on the entry, and the original texts again after a second tap. It should also check that the selected row and the stored weekly goal are the same before and after a switch, that the title alternates, and that recreating the activity while pounds are shown brings back pounds with the title "Show in kg". Running one case under a locale with a decimal comma would guard the point in "0.55".

@@ -3,7 +3,8 @@
  * signed pace, and saves the tapped row to UserRepo. Once the view exists, updateSelection reads
  * the stored weight goal for the sign and the stored weekly goal for the highlight.
  * subscribeItemClicks then listens to the clicks on the fragment-scoped view model. The Next menu
- * item hands control to the RegisterController listener.
+ * item hands control to the RegisterController listener. A second menu item switches the labels
+ * between kilograms and pounds; the stored goal does not depend on the unit shown.
  */
 package app.profile2;
 
@@ -33,12 +34,48 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Registration step for the weekly weight-change rate. Row i is stored in UserRepo as the
- * WeeklyWeightGoal of ordinal i + 1, the pace its label shows.
+ * WeeklyWeightGoal of ordinal i + 1, the pace its label shows in the current unit.
  */
 public final class RegisterWeeklyWeightFragment extends Fragment {
+
+    // Added in code, so the id only has to stay clear of the generated R.id values.
+    private static final int MENU_SWITCH_UNIT = Menu.FIRST;
+    private static final String STATE_SHOW_POUNDS = "showPounds";
+
+    /**
+     * Unit of the row labels. It affects the display only; the goal is stored as a level.
+     */
+    private enum PaceUnit {
+        KILOGRAMS("kg"),
+        POUNDS("lb");
+
+        private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+        final String symbol;
+
+        PaceUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        PaceUnit other() {
+            return this == KILOGRAMS ? POUNDS : KILOGRAMS;
+        }
+
+        /**
+         * Returns the given pace in this unit, followed by the unit's symbol.
+         */
+        String format(double kilograms) {
+            if (this == POUNDS) {
+                // Locale.ROOT keeps the decimal point that the kilogram labels always have.
+                return String.format(Locale.ROOT, "%.2f", kilograms * POUNDS_PER_KILOGRAM) + " " + symbol;
+            }
+            return kilograms + " " + symbol;
+        }
+    }
 
     public static RegisterWeeklyWeightFragment newInstance() {
         return new RegisterWeeklyWeightFragment();
@@ -52,6 +89,10 @@
      * Set by the host; while it is null, Next is consumed but the flow does not move on.
      */
     public RegisterController listener;
+    /**
+     * Kept in the saved instance state, so a recreated screen shows the same unit.
+     */
+    private PaceUnit paceUnit = PaceUnit.KILOGRAMS;
 
     public final boolean canProceed() {
         return true;
@@ -75,13 +116,18 @@
 
     public final void updateSelection() {
         UserRepo.WeeklyWeightGoal selected = UserRepo.Companion.getWeeklyWeightGoal();
-        // Gain gives "+", and every other WeightGoal gives "-".
-        String weightGoal = UserRepo.Companion.getWeightGoal() == UserRepo.WeightGoal.Gain ? "+" : "-";
         // Child index is the enum ordinal minus one (Level0 has no row). The stored goal is
         // highlighted only if the list has a child at that position.
         if (selected.ordinal() > 0 && selected.ordinal() - 1 < getRegisterWeeklyWeightList().getChildCount()) {
             getRegisterWeeklyWeightList().getChildAt(selected.ordinal() - 1).setSelected(true);
         }
+        updateLabels();
+    }
+
+    // Writes the row texts in the current unit and leaves the highlight alone.
+    private void updateLabels() {
+        // Gain gives "+", and every other WeightGoal gives "-".
+        String weightGoal = UserRepo.Companion.getWeightGoal() == UserRepo.WeightGoal.Gain ? "+" : "-";
         int count = getRegisterWeeklyWeightList().getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -90,7 +136,8 @@
                     TextView textView = (TextView) childView;
                     // Row i shows (i + 1) × 0.25 kg. With a Gain goal, row 0 reads "+ 0.25 kg" and
                     // row 3 reads "+ 1.0 kg", because the double prints with at least one decimal.
-                    textView.setText(weightGoal + " " + ((i + 1) * 0.25) +" kg");
+                    // In pounds the same rows read "+ 0.55 lb" and "+ 2.20 lb".
+                    textView.setText(weightGoal + " " + paceUnit.format((i + 1) * 0.25));
                 }
             }
         }
@@ -128,12 +175,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because the labels and the menu title are built later from this field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_POUNDS, false)) {
+            paceUnit = PaceUnit.POUNDS;
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POUNDS, paceUnit == PaceUnit.POUNDS);
+    }
+
+    // Names the unit a tap leads to, not the one on screen.
+    private String getSwitchUnitTitle() {
+        return "Show in " + paceUnit.other().symbol;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_register, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, getSwitchUnitTitle());
     }
 
     @Override
@@ -145,6 +208,13 @@
                 listener.goNext();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_UNIT) {
+            // Only the texts change; the highlighted row and the stored goal stay as they are.
+            paceUnit = paceUnit.other();
+            item.setTitle(getSwitchUnitTitle());
+            updateLabels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
